The port choices offered in the generic UDP settings are mostly services that run over TCP, such as Telnet, Finger, IRC and HTTP on 8080, while common UDP services such as DNS, SNMP, SIP and RADIUS are missing. Picking a TCP service here gives a check that has little chance of an answer. Offer services that really use UDP, still in ascending port order, and drop the TCP ones. Show the port number beside every name, as only a couple of entries do today. Any other port must still be accepted when typed in.

The port field takes its choices from getServicePortValues, which fills a map from port number to display name. The method serves a UDP service type, yet most of what it returns belongs to TCP. Telnet on 23, whois on 43, Finger on 79, NNTP on 119, BGP on 179, the secure mail ports 993 and 995, and HTTP on 8080 are all stream services. It reads like a general list of well-known ports that was never narrowed to the protocol this class deals with.

That matters because the choices act as advice. The settings hold a port, a timeout and a hex payload, and the payload goes out as the body of a datagram. Someone who picks Telnet from the list and sends a datagram to port 23 will most likely hear nothing, and has no hint that the choice itself was the mistake. The check looks like a failing device when it is really a question asked over the wrong transport.

The gap on the other side is just as real. DNS on 53, SNMP on 161, RADIUS on 1812 and 1813, SIP on 5060 and IPMI on 623 are the sort of thing an operator would want to watch with a UDP check, and none of them is offered. Those users have to know the number and type it in, while the list spends its space on entries that do not help them.

I want a clear rule for what belongs in the list, so that it does not drift back. An entry has to use UDP in ordinary practice, and a newly offered one should also be able to answer a request sent straight to its port. The second half keeps out syslog on 514 and SNMP traps on 162: they use UDP, but they only receive, so a check that waits for an answer gains nothing from them. I also leave out DHCP, because its replies normally go to a fixed client port or a relay and not to whichever port the request came from.

Applied to the present entries, the rule keeps Time, Nameserver, TFTP, NTP/SNTP, the NetBIOS name and datagram services, IPX, NFS and the product entries on 1604 and 5632. The NetBIOS datagram service is a weak candidate for getting a reply, but it is UDP and already offered, so I see no reason to take it away. The plain NetBIOS entry on 139 is the session service, which runs over TCP, and it goes.

Port 443 deserves a separate thought. Its label is Secure HTTP, which sounds like TCP, but HTTP/3 runs over QUIC on UDP port 443, so it passes the rule and stays. Port 445 does not get the same treatment, since file sharing on that port is TCP in practice. Port 194 has a UDP registration on paper, but IRC servers talk over TCP, so I go by practice there too.

Taking entries out is only safe because the list is not a restriction. The field sets setExtendableSelectionValues(true), which lets a port outside the choices be entered. The field's own default of 0 is already a value that is not among them. A row that holds 8080 today therefore keeps its number and should go on being checked as before; what it loses is the friendly name beside the number. The map keys are the port numbers themselves, so nothing about the meaning of a stored port changes.

The labels have their own awkwardness. Two of them, the ones for 5900 and 8080, carry their port number in the text, and the rest do not. For someone comparing the list with a firewall rule or a device manual, the number is the useful part, and it matters more once related entries sit side by side, such as the two RADIUS ports or the two IPsec ones. I want the number on all of them.

I could type the number into each string, as those two entries do. That writes every port twice on one line, and sooner or later the two copies disagree. A single pass over the finished map that appends the key to the name avoids this, and it leaves the map.put lines as plain pairs of number and name. The pass only replaces values through entry.setValue, so it does not disturb the iteration or the order of the entries.

Ports 53, 123 and 8080 show the effect. Today 53 is absent from the choices and has no name at all; afterwards it reads DNS (53). Today 123 reads NTP/SNTP; afterwards it reads NTP/SNTP (123). Today 8080 reads HTTP (8080); afterwards it is no longer offered, though it can still be typed. Had 8080 stayed with its present text, the pass would have turned it into HTTP (8080) (8080), so any future entry must be added with a bare name. I state that in the comment above the method.

I keep LinkedHashMap and the ascending insertion order. A TreeMap would sort by itself and spare us the care, but it throws on a null key or on a key of another type when asked about one, and I do not know every way the field format queries the map. Keeping the present map type rules that risk out, at the price of having to put new entries in the right place by hand. I also keep the raw Map return type, so the call to setSelectionValues compiles exactly as it does now.

The change reaches both places where the port is edited, since the monitoring settings and the default discovery settings both carry the port field. That is what I want: discovery sends the same kind of datagram, so a TCP suggestion is no better there. The constants that GenericUdpService uses for the data field, the settings variable and the service name are untouched, as is the way the definition is created for the repository.

One thing still has to be checked. If the selection values travel with the table format to clients or into saved data, an older copy may go on showing the old names until it is refreshed. That is probably harmless, since only suggestions and labels differ and the field itself keeps its name, type and default, but I would open a saved device with port 8080 once to confirm that the row loads and can be saved again.

A test should read the selection values of the port field from both formats and pin a few facts. The keys are strictly ascending, every label ends with its own key in brackets exactly once, 53 and 161 are present, and 23 and 8080 are absent. It should also set a port outside the list, such as 8080, in a record of each format and expect it to be accepted, because that is the promise that makes dropping the TCP entries acceptable.

@@ -4,7 +4,8 @@
  * instances are GenericUdpDiscoverableService objects. The static block builds the settings
  * formats once, at class load. Both the monitoring settings and the default discovery settings
  * carry the port, timeout and hex payload fields that the service and the discovery probe read
- * from each record. getServicePortValues supplies the choices for the port field.
+ * from each record. getServicePortValues supplies the choices for the port field: services that
+ * run over UDP, each labelled with its name and port number.
  */
 package com.renretec.linkserver.plugin.device.ip.generic.udp;
 
@@ -50,8 +51,9 @@
   
   static {
     VFT_SETTINGS_SHORT = new TableFormat();
-    // Well-known ports are offered as choices, and extendable selection values still let any other
-    // port be entered.
+    // Well-known UDP services are offered as choices. They are suggestions only: extendable
+    // selection values still let any other port be entered, so a row may hold a port that is not
+    // on the list.
     VFT_SETTINGS_SHORT.addField(CommonFieldFormat.port(VF_SETTINGS_PORT, Cres.get().getString("port"), 0)
         .setSelectionValues(getServicePortValues())
         .setExtendableSelectionValues(true));
@@ -100,42 +102,72 @@
     return vd;
   }
   
+  /**
+   * Returns the choices for the port field, from port number to label.
+   * <p>
+   * Only services that use UDP in practice belong here. Services that merely receive datagrams and
+   * never answer, such as syslog (514) or SNMP traps (162), are left out, because a check that
+   * waits for a reply gains nothing from them.
+   * <p>
+   * Entries are added with the bare service name; the port number is appended to every label at the
+   * end.
+   */
   private static Map getServicePortValues() {
-    // LinkedHashMap keeps insertion order, so the choices appear in ascending port order, keyed by
-    // Integer values that match the port field.
+    // LinkedHashMap keeps insertion order, so entries have to be added in ascending port order.
+    // The keys are Integer values that match the port field.
     Map<Object, String> map = new LinkedHashMap<Object, String>();
-    map.put(23, "Telnet");
+    
+    // System ports (below 1024)
+    map.put(7, "Echo");
+    map.put(13, "Daytime");
+    map.put(17, "Quote of the Day");
+    map.put(19, "Character Generator");
     map.put(37, "Time");
     map.put(42, "Nameserver");
-    map.put(43, "whois");
+    map.put(53, "DNS");
     map.put(69, "TFTP");
-    map.put(79, "Finger");
-    map.put(115, "SFTP");
-    map.put(119, "NNTP");
+    map.put(88, "Kerberos");
+    map.put(111, "RPC Portmapper");
     map.put(123, "NTP/SNTP");
     map.put(137, "NetBIOS-ns");
     map.put(138, "NetBIOS-dgm");
-    map.put(139, "NetBIOS");
-    map.put(179, "BGP");
-    map.put(194, "IRC");
+    map.put(161, "SNMP");
+    map.put(177, "XDMCP");
     map.put(213, "IPX");
+    map.put(389, "Connectionless LDAP");
+    map.put(427, "SLP");
+    // HTTP/3 runs over UDP, so this port stays among the choices.
     map.put(443, "Secure HTTP");
-    map.put(445, "Microsoft-ds");
-    map.put(535, "IIOP");
-    map.put(993, "SIMAP");
-    map.put(995, "SPOP");
-    map.put(1352, "Lotus Notes");
-    map.put(1433, "Microsoft SQL Server");
-    map.put(1494, "Citrix ICA Protocol");
-    map.put(1521, "Oracle");
+    map.put(464, "Kerberos Password Change");
+    map.put(500, "IPsec IKE");
+    map.put(502, "Modbus");
+    map.put(520, "RIP");
+    map.put(623, "IPMI");
+    
+    // Registered ports (1024 and above)
     map.put(1604, "Citrix ICA / Microsoft Terminal Server");
+    map.put(1701, "L2TP");
+    map.put(1812, "RADIUS Authentication");
+    map.put(1813, "RADIUS Accounting");
+    map.put(1900, "SSDP");
     map.put(2049, "NFS");
-    map.put(3306, "MySQL");
-    map.put(5190, "ICQ");
+    map.put(2427, "MGCP Gateway");
+    map.put(3478, "STUN");
+    map.put(3702, "WS-Discovery");
+    map.put(4500, "IPsec NAT Traversal");
+    map.put(5060, "SIP");
+    map.put(5353, "Multicast DNS");
+    map.put(5355, "LLMNR");
     map.put(5632, "PCAnywhere");
-    map.put(5900, "VNC (5900)");
-    map.put(6000, "X Windowing System");
-    map.put(8080, "HTTP (8080)");
+    map.put(5683, "CoAP");
+    map.put(44818, "EtherNet/IP");
+    map.put(47808, "BACnet/IP");
+    
+    // The number is taken from the key, so a label can never disagree with the port it selects.
+    // Replacing values this way leaves the order of the entries as it is.
+    for (Map.Entry<Object, String> entry : map.entrySet()) {
+      entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+    }
     
     return map;
   }
